Text fields have a maximum length, but the user never learns about it. At the limit, typing simply stops working, and a paste or picked value that is too long loses its end without a word. Wrong data can be saved that way.

While the user is in the field and close to the limit, the field's message line should show the used and allowed length, such as 18/20. If the latest input was cut, it should also show how much was lost, such as 20/20 (-5), even when the value came from the picker. Validation messages must still take over as they do now, and read-only fields should show no count.

The limit on this field is enforced by a plain InputFilter.LengthFilter that setMaxLength installs on edt_content. That filter does its job silently: it returns a shortened piece of the incoming text, or an empty one, and nobody else hears about it. The text watcher only recolours the label, and the focus listener only talks to tv_valid when focus is lost. So the user has no way to tell a full field from a broken keyboard, and no way to tell a paste that fitted from one that lost its tail.

Take a limit of 20 and an editor holding 17 characters, and paste 8 more. Under the present lines the filter keeps 3 of them, the editor ends at 20 characters, and the message line does not react. With the new lines the text is the same 20 characters, but the message line reads "20/20 (-5)". If the user then presses another key, the text stays put and the line changes to "20/20 (-1)", because the latest input is what it reports.

The count alone would be the smaller change, and I consider stopping there. But "20/20" looks identical whether the pasted text fitted exactly or lost half a sentence, and the lost half is the part that ends up as bad data. The filter is the only place that knows how much was refused, so the number has to be taken there, as the source length minus the length of what was kept. A null result from LengthFilter means everything fitted, and that counts as zero.

I keep LengthFilter as the base and override only its filter method, passing its result through untouched. Writing my own cutting rule would risk changing what the field accepts, including how the platform avoids splitting a surrogate pair. It also means the count must use the same unit as the filter, which is the plain length() of the text, so an emoji made of two chars counts as two in both.

There is one timing trap. When a key is pressed at the limit, the replacement is empty and the text does not change, so the watcher probably never fires. The filter itself runs before the text is updated, so reading the length from inside it would give a stale value. I therefore post a refresh from the filter when something was dropped and the editor has focus. If the text did change as well, the watcher refreshes first and the posted call just repeats the same result.

A count that is always on would be noise in a form with many fields, so it appears only near the limit. I take a fifth of the limit as the range and cap it at 20 characters. With a limit of 20 the count starts at 16 characters, with 5 it starts at 4, and with 200 the cap makes it start at 180 rather than 160. A cut always shows, whatever the length. For any positive limit an empty editor is outside the range, so merely entering an empty field does not cover a message that is already there.

For the place to show it, the code suggests tv_valid. A separate counter view would need layout and resource work outside this class, and two texts under one field would compete. I go through the existing showValidDetail call with it, so the line is presented the way the class already presents messages. How that inherited method styles its text still has to be checked; it probably uses the error look, which is acceptable for a warning about a limit.

Sharing the line means I must know whose text is on it. I keep a flag that is true only while the count is displayed. Hiding the count does nothing when the flag is false, so deleting characters far from the limit never wipes a validation message. Both places that show a validation result now go through one small method that drops the flag before showing the result, so validation wins on focus loss and in fieldValidate, exactly where it writes today.

Focus gain needs a decision about old cuts. A value written by code before the user arrives can also be shortened, and reporting it as if the user had just lost characters would be confusing. So the lost amount is reset whenever the listener sees a focus gain. With a limit of 5 and an editor holding "abcde", tapping into the field shows "5/5" without any bracket.

The picker is the one case where focus is not a good test. The user taps the arrow, chooses an entry, and setValue probably writes it into an editor that never had focus. If a 7-character entry meets a limit of 5, today the last two characters vanish. The picker callback therefore shows the notice itself after setValue when something was dropped, giving "5/5 (-2)". A picked value that fits shows nothing extra unless the editor is focused and near the limit.

That notice must not outlive its text. Any later change to the unfocused editor runs the watcher, and the refresh hides the count because the focus condition fails. This is also why the filter posts only when the editor is focused: a posted refresh for an unfocused pick would remove the notice the callback has just put up.

Read-only mode needs two guards. In the callback I skip the notice when isReadOnly is true, since the user is then looking at tv_content and a count for the hidden editor would describe something else. And when setIsReadOnly switches the field to read-only, I hide a count that may still be up from an earlier pick. If the editor had focus at that moment, focus loss has probably cleared it already, and the call does nothing.

Changing the limit at runtime stays safe. Replacing the filter does not shorten text that is already there, so a focused editor with 8 characters and a new limit of 5 shows "8/5", which is the truth. A limit of 0 still refuses everything; the count stays away until the user tries to type, and then "0/0 (-1)" at least explains why nothing appears. FormFieldViewFactory builds this field through its constructor with context, model and mode, and none of this asks anything new of it.

A test should pin down the boundary with a limit of 20: nothing at 15 characters, "16/20" at 16, and the line cleared on going back to 15. It should cover the 17 plus 8 paste, a key press at the full limit, and an unfocused pick that is cut, in both editable and read-only mode. It should also check that a required message survives typing far from the limit, and that fieldValidate replaces a visible count. The posted refresh means the full-limit case has to let the main looper run before asserting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
     @BindView(R.id.formfield_nav)
     ImageView iv_trangle;
 
+    // The length count appears once the free space is down to this fraction of the limit, but never
+    // earlier than the given number of characters before it.
+    private static final int LIMIT_NOTICE_DIVISOR = 5;
+    private static final int LIMIT_NOTICE_MAX_RANGE = 20;
+
+    private int contentMaxLength;
+    // How many characters of the latest input the length filter refused.
+    private int droppedLength;
+    // True while tv_valid holds the length count and not a validation message.
+    private boolean isLimitNoticeShown;
+
     /**
      * initView is called from here with the model's view style; it also reads the inherited model
      * field for label, rules and default value.
@@ -76,8 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change, so the label colour follows the content while typing.
+                // Runs on every text change, so the label colour and the length count follow the
+                // content while typing.
                 changeLabelColor(tv_label);
+                refreshLimitNotice();
             }
 
             @Override
@@ -93,9 +107,13 @@
                 // leaves the field, not on each keystroke.
                 if (!hasFocus) {
                     String validResult = contentValidate();
-                    showValidDetail(tv_valid, validResult);
+                    showValidResult(validResult);
                     changeLabelColor(tv_label);
                     CoreCommonUtil.keyboardControl(getContext(), false, edt_content);
+                } else {
+                    // A cut made before the user came here is not part of the user's input.
+                    droppedLength = 0;
+                    refreshLimitNotice();
                 }
             }
         });
@@ -127,6 +145,8 @@
             iv_trangle.setVisibility(GONE);
             changeLabelColor(tv_label);
             tv_content.setText(edt_content.getText().toString());
+            // The count describes the editor, which is out of sight now.
+            hideLimitNotice();
         } else {
             edt_content.setVisibility(VISIBLE);
             tv_content.setVisibility(GONE);
@@ -149,6 +169,10 @@
                             // The picker reports a position, which is mapped back into the same
                             // list to choose the value.
                             setValue(vCardValue.get(index));
+                            // The editor need not have focus here, so a cut is reported directly.
+                            if (!isReadOnly && droppedLength > 0) {
+                                showLimitNotice();
+                            }
                         }
                     });
                 }
@@ -192,8 +216,76 @@
     public void setMaxLength(int maxLength) {
         // setFilters replaces the whole filter array, so this length filter becomes the only one
         // on the editor.
-        InputFilter maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter maxLengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole input fits.
+                droppedLength = kept == null ? 0 : (end - start) - kept.length();
+                // Input refused as a whole changes no text, so the watcher may stay silent. The
+                // refresh is posted because the editor still holds the old text at this point.
+                if (droppedLength > 0 && edt_content.hasFocus()) {
+                    edt_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLimitNotice();
+                        }
+                    });
+                }
+                return kept;
+            }
+        };
         edt_content.setFilters(new InputFilter[]{maxLengthFilter});
+        contentMaxLength = maxLength;
+        refreshLimitNotice();
+    }
+
+    /**
+     * Shows or hides the length count to match the editor's focus and current text.
+     */
+    private void refreshLimitNotice() {
+        if (edt_content.hasFocus() && isNearLimit()) {
+            showLimitNotice();
+        } else {
+            hideLimitNotice();
+        }
+    }
+
+    private boolean isNearLimit() {
+        // A cut is always worth showing, whatever length is left in the editor.
+        if (droppedLength > 0) {
+            return true;
+        }
+        if (contentMaxLength <= 0) {
+            return false;
+        }
+        int range = Math.min(contentMaxLength / LIMIT_NOTICE_DIVISOR, LIMIT_NOTICE_MAX_RANGE);
+        return contentMaxLength - edt_content.getText().length() <= range;
+    }
+
+    private void showLimitNotice() {
+        // e.g. "18/20", or "20/20 (-5)" when the latest input lost five characters.
+        String notice = edt_content.getText().length() + "/" + contentMaxLength;
+        if (droppedLength > 0) {
+            notice += " (-" + droppedLength + ")";
+        }
+        isLimitNoticeShown = true;
+        showValidDetail(tv_valid, notice);
+    }
+
+    private void hideLimitNotice() {
+        // Without the count on display, tv_valid may hold a validation message that must stay.
+        if (!isLimitNoticeShown) {
+            return;
+        }
+        isLimitNoticeShown = false;
+        showValidDetail(tv_valid, "");
+    }
+
+    private void showValidResult(String validResult) {
+        // A validation result takes the line over from the length count.
+        isLimitNoticeShown = false;
+        showValidDetail(tv_valid, validResult);
     }
 
     @Override
@@ -220,7 +312,7 @@
         // The message is shown before the read-only check, so a read-only field clears its error
         // text and passes.
         String validResult = contentValidate();
-        showValidDetail(tv_valid, validResult);
+        showValidResult(validResult);
         if (validIsReadOnly()) {
             return "";
         }
